When the fixed segments of an ordinary (non-worksurface) subiline overflow the bucket, the trimming step can only give up the first or the last segment, one at a time. If a small segment sits at that end and the big segment is elsewhere, several segments can be dropped before the one that actually causes the overflow is tried. The big segment is also the one with the most room to be resized instead of dropped. Callers should be able to ask for the largest segment to be given up or resized first. The current true/false behaviour must stay exactly as it is.

Today `filterForLength` totals the desired lengths of the bucket's segments with `getTotalLengthOfFixed`. While that total leaves less than `possibleFixedSize` of room, with 0.1 of slack, it picks one segment. It first tries to hard-code that segment to `prospectiveWidth` on a worksurface, or to the generator's single length for it otherwise, where `prospectiveWidth` is the segment's desired length plus `bucketTotalLength - currentSum`. If that fails, it removes the segment into `filteredSegments` with a destroy reason and recomputes the sum. Worksurface subilines with more than one segment have their own picking rules based on intersection types and suppression. Every other case, including a worksurface bucket with a single segment, goes to the last branch. There, `preserveSegsFromStart` chooses between `firstKey()` and `lastKey()`.

That last branch is purely positional. The segment's size plays no part, yet size is what decides how much relief a removal brings and whether a resize can work at all. `prospectiveWidth` is largest for the largest segment, so the largest segment is also the one most likely to get a positive width that the lengths generator can turn into a single length.

Here is an example. Take a bucket of 100 with `possibleFixedSize` 10 and three segments keyed 0, 30 and 80 with desired lengths 30, 50 and 40. The sum is 120, which is above 90.1, so trimming starts. With `preserveSegsFromStart` false, key 80 is picked, giving `prospectiveWidth` 40 + (100 − 120) = 20. With true, key 0 is picked, giving 30 − 20 = 10. If the largest segment is picked, key 30 gives 50 − 20 = 30. A sharper case is a bucket of 50 with `possibleFixedSize` 10 and segments keyed 0, 50 and 60 with lengths 50, 10 and 10. The sum is 70, above 40.1. Trimming from the end, key 60 gives a `prospectiveWidth` of −10 and is removed. The sum becomes 60, key 50 gives 0 and is removed too, and only then is key 0 tried, with 50. Picking the largest first tries key 0 immediately with 30. Either the generator accepts it and the method returns with one segment resized, or it is removed and the sum drops to 20, which ends the loop. Either way at most one segment is lost instead of at least two.

I want to add this as an option rather than change the default. Existing callers pass a boolean and rely on positional trimming. The positional order probably matters to them for layout reasons, for example keeping the segments next to a particular intersection. So the boolean signature stays and keeps its current meaning exactly.

I can see two shapes for the option. One is a second boolean such as "largest first" next to `preserveSegsFromStart`. That creates a meaningless pair: when largest-first wins, the preserve flag is ignored. The other is a small nested enum, which I'll call `TrimChoice`, with `FIRST_SEGMENT`, `LAST_SEGMENT` and `LARGEST_SEGMENT`. The three choices are mutually exclusive, and an enum says that directly. The names describe which key gets picked, not what is preserved. That avoids repeating the slightly confusing "preserve from start" wording, under which `true` actually takes `firstKey()`.

The boolean `filterForLength` becomes a thin overload. It maps `true` to `FIRST_SEGMENT` and `false` to `LAST_SEGMENT` and calls a new overload that takes a `TrimChoice` in the same position. Java has no ambiguity between a `boolean` and an enum parameter, so every existing call compiles to the same method it did before and behaves identically. The real body moves to the enum overload unchanged apart from the positional branch.

In that branch I'll use the same if/else style the file already uses rather than a switch. `LARGEST_SEGMENT` calls a new private helper, `FIRST_SEGMENT` takes `firstKey()`, and anything else takes `lastKey()`. That means a null choice behaves like `LAST_SEGMENT` instead of throwing the way a switch on a null enum would. I'll write that down in the javadoc so it is a defined behaviour, not an accident. The comment that sits above the positional picks has to be rewritten because it now describes three choices.

The helper, `findLargestSegmentKey`, walks the entries of the map in ascending key order and keeps the key with the biggest `getDesiredSegmentLength()`. It uses a strict greater-than, so ties go to the lowest key. That gives a stable, predictable result for segments of equal size. I'll iterate `entrySet()` to avoid a second `get` per key. That needs `java.util.Map` imported alongside the other `java.util` imports.

An important edge case is the empty bucket. The method relies on `firstKey()` and `lastKey()` throwing `NoSuchElementException`, which the surrounding catch turns into a warning and an end of the loop. Normally `getTotalLengthOfFixed` returns 0 for an empty bucket and the loop condition fails first. If the bucket or `possibleFixedSize` is such that the loop still runs, the largest choice must fail the same way. So the helper seeds itself with `firstKey()`, which throws on an empty map exactly as the positional choices do. The comment above the try gets a short note that the largest lookup ends the same way.

Worksurface subilines are untouched. Their branch is chosen by `mySilbi instanceof BasicWorksurfaceSubILine && size() > 1` before the trim choice is ever consulted, and the single suppressed-segment early return above it is unchanged. For a worksurface bucket of size one the positional branch is reached, but with one segment the three choices all yield the same key. The enum's javadoc states that worksurface rules take precedence, so nobody expects `LARGEST_SEGMENT` to override the intersection logic.

The resize path itself does not change. Once a key is chosen, the same `prospectiveWidth`, the same call to `getSegmentLengthsGenerator(true).getDesiredSegmentLengths`, the same hard-coding and early return, and the same destroy reason all apply. The only difference is which segment they apply to. The messages and `filteredSegments` contents keep the same form. Only which key lands there can differ, and only when a caller opts into the new choice.

The callers that build buckets with `new SegmentSolveBucket()` or through `collectSegments` and `getTotalLengthOfFixed` are not affected at all. Neither of those methods changes. The enum is public and nested, so a caller that wants the new behaviour refers to it as `SegmentSolveBucket.TrimChoice.LARGEST_SEGMENT`.

For tests, I'd pin down several things. First, the boolean overload still picks `firstKey()` for true and `lastKey()` for false on a non-worksurface subiline. Second, the 50-bucket example with `LARGEST_SEGMENT` tries key 0 first and ends with at most one entry in `filteredSegments`. Third, on equal lengths the lowest key is chosen. Fourth, a null choice behaves like `LAST_SEGMENT`. Fifth, a worksurface subiline with two or more segments produces the same picks whatever choice is passed.

I'll also fill in the two missing `@param` entries on the existing javadoc while I'm touching that signature. The new overload documents its choice parameter. This keeps the public surface self-explanatory without renaming anything another class may call.

@@ -1,5 +1,6 @@
 package net.dalmedex.icecore.basemodule.baseclasses.utilities;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -26,6 +27,24 @@
    private static Logger logger = Logger.getLogger(SegmentSolveBucket.class);
 
    /**
+    * Decides which segment filterForLength gives up (or resizes) first when the fixed segments
+    * do not fit. It applies to non-worksurface subilines and to worksurface subilines holding a
+    * single segment. Worksurface subilines with more segments keep their own picking rules.
+    */
+   public enum TrimChoice
+   {
+      /** Take the segment with the lowest key. */
+      FIRST_SEGMENT,
+      /** Take the segment with the highest key. */
+      LAST_SEGMENT,
+      /**
+       * Take the segment with the biggest desired length. Ties go to the lowest key. It leaves
+       * the most room to resize into, so fewer segments tend to be dropped.
+       */
+      LARGEST_SEGMENT
+   }
+
+   /**
     * Basically look thru all the segments in that room and pull out the ones that
     * are going to be contained in this room.
     * 
@@ -77,13 +96,34 @@
     * @param bucketTotalLength (Float) is the total length of that bucket
     * @param filteredSegments (TreeMap<Float, SegmentBase would be good>)
     * @param possibleFixedSize (float) length of the fixed size segment
+    * @param preserveSegsFromStart (boolean) true gives up the first segment first, false the last
+    * @param mySilbi (SubILineBaseInterface) the subiline that owns this bucket
     */
    public void filterForLength(float bucketTotalLength,
          TreeMap<Float, SegmentBase> filteredSegments, float possibleFixedSize,
          boolean preserveSegsFromStart, SubILineBaseInterface mySilbi)
    {
-      // firstKey() and lastKey() throw NoSuchElementException once the bucket is empty. The catch
-      // below then ends the loop with a warning.
+      filterForLength(bucketTotalLength, filteredSegments, possibleFixedSize,
+            preserveSegsFromStart ? TrimChoice.FIRST_SEGMENT : TrimChoice.LAST_SEGMENT, mySilbi);
+   }
+
+   /**
+    * Filters the segments in this bucket down to find only the ones whose desired length is
+    * BIGGER than what can possibly allow in the given total, letting the caller pick which
+    * segment is given up first.
+    * 
+    * @param bucketTotalLength (Float) is the total length of that bucket
+    * @param filteredSegments (TreeMap<Float, SegmentBase would be good>)
+    * @param possibleFixedSize (float) length of the fixed size segment
+    * @param trimChoice (TrimChoice) which segment to give up first; null behaves as LAST_SEGMENT
+    * @param mySilbi (SubILineBaseInterface) the subiline that owns this bucket
+    */
+   public void filterForLength(float bucketTotalLength,
+         TreeMap<Float, SegmentBase> filteredSegments, float possibleFixedSize,
+         TrimChoice trimChoice, SubILineBaseInterface mySilbi)
+   {
+      // firstKey() and lastKey() throw NoSuchElementException once the bucket is empty, and so
+      // does the largest segment lookup. The catch below then ends the loop with a warning.
       try
       {
          SegmentBase currentSeg = null;
@@ -156,9 +196,11 @@
                }
                else
                {
-                  // Trimming from the end keeps the leading segments, and trimming from the start
-                  // keeps the trailing ones.
-                  if (preserveSegsFromStart)
+                  // The trim choice picks the segment to give up: the biggest one, the one with
+                  // the lowest key, or otherwise the one with the highest key.
+                  if (trimChoice == TrimChoice.LARGEST_SEGMENT)
+                     currentKey = findLargestSegmentKey();
+                  else if (trimChoice == TrimChoice.FIRST_SEGMENT)
                      currentKey = firstKey();
                   else
                      currentKey = lastKey();
@@ -216,6 +258,31 @@
    }
 
    /**
+    * Finds the key of the segment with the biggest desired length. Ties go to the lowest key.
+    * 
+    * @return (Float) key of the largest segment in this bucket
+    * @throws NoSuchElementException if the bucket is empty
+    */
+   private Float findLargestSegmentKey()
+   {
+      // Seeding with firstKey() makes an empty bucket fail the same way the positional picks do.
+      Float largestKey = firstKey();
+      float largestLength = get(largestKey).getDesiredSegmentLength();
+
+      for (Map.Entry<Float, SegmentBase> entry : entrySet())
+      {
+         float length = entry.getValue().getDesiredSegmentLength();
+         if (length > largestLength)
+         {
+            largestKey = entry.getKey();
+            largestLength = length;
+         }
+      }
+
+      return largestKey;
+   }
+
+   /**
     * Returns the total length of all the segments with a fixed length
     * @return (float) total length of all fixed segs in this bucket
     */
